Live tracking goes dead after a connection drop. When the order stream or the rider stream fails, the error is printed and nothing more arrives, so the customer watches a frozen rider and a stale status. A failed stream should come back by itself, with pauses growing to at most a minute, for whichever order is then set. When the order stream returns, missed changes should be fetched without loader or error toast. Unsubscribing must really stop a stream, including any pending recovery, and subscribing again must replace the earlier stream, not add a second one.

Both live streams on this view model share the same weak spot. In the delivery observer and in the order observer, onError does nothing except throwable.printStackTrace(). An error is terminal for a reactive stream, so after the first one the subscriber is finished. The rider marker keeps its last position and the order status keeps its last value, and nothing on the screen hints that either is stale. On a phone moving between networks that is an ordinary event, so the tracking screen has to recover from it without help.

The second weakness becomes serious as soon as streams can recover. The two unSubscribe methods only set the stored calls in ApolloFactory to null, and the comment above the second one says outright that neither disposes the subscribers in compositeDisposable. Today that means a stream keeps delivering after the screen has asked to be unsubscribed. If I added recovery and left this alone, a stream the screen had given up would also keep reopening itself. So unsubscribing has to close the subscriber and cancel any waiting reopen as well as clear the stored call.

The third piece is duplication. Each call to subscribeOrderTrackingLive makes a new observer and adds it to compositeDisposable next to any earlier one. Suppose it is called twice and the server then sends one order update. Under the present lines both observers receive it and both call getOrderTracking, so there are two fetches. With recovery, both would also reopen separately after a drop, and the duplication would last as long as the screen. I want one place per stream that holds at most one thing, so in the same example one observer remains and one fetch runs.

I model that place as a small private inner class, LiveStream, with one instance for the rider and one for the order. It holds a single Disposable, which is either the running subscriber or the timer waiting to reopen it. Its hold function closes whatever was there, remembers the new item and adds it to compositeDisposable. Because the subscriber and the timer share one slot, close covers both cases with the same code, and there is no separate "reconnecting" flag that could disagree with reality.

The obvious alternative is retryWhen on the stream itself. I decide against it for two reasons. It resubscribes to the same source object, and whether the object returned by the data source can be run a second time is something I would have to check; a call that only runs once would fail immediately on every retry. Wrapping it in defer avoids that, but then the data source is probably first called on a background thread, a little after the subscribe method returns. The stored call might then be filled in late, and isDeliveryLiveSubscriptionEnabled reads that stored call.

Reopening from onError keeps the opening step as it is now: the data source is called directly, withScheduler is applied, and the observer is attached. Before reopening I set the stored call to null. The activity already pairs unSubscribeDeliveryLiveSubscriptionCall with subscribeOrderTrackingDeliveryLive, which suggests that a cleared call is the expected starting point for a new stream. Doing the same on recovery is therefore the cautious choice, and it avoids picking up the call that has just failed.

Threading matters here because the loader is written with showLoader.value, and LiveData only accepts setValue on the main thread. The order observer calls getOrderTracking from onNext today, so withScheduler must already deliver there. A bare Flowable.timer fires on a computation thread, so I pass the timer through withScheduler too. The reopening, and the fetch that goes with it, then run where the existing callbacks run. Since the timer sits in compositeDisposable, it ends with everything else held there.

For the pauses I start at 2 seconds and double up to 60. If the network stays away, the waits are 2, 4, 8, 16, 32, 60 and then 60 each time. A short tunnel is bridged almost at once, while a long outage costs about one attempt a minute. Any received update resets the pause to 2 seconds, because it proves the connection works. A fresh subscribe from the caller resets it too, so a customer who comes back to the screen does not inherit a long wait. I set no attempt limit; the retries last until the stream is unsubscribed or the disposables are cleared.

Reopening the order stream alone is not enough. An update on that stream is only a signal to fetch the details, and signals sent during the outage are probably not replayed. Say the order moves from cooking to picked up while the stream is down. Under the present lines orderTrackingData keeps the cooking state, because the stream is dead. If I only reopened it, the screen would still show cooking until the next change. So each reopening of the order stream also fetches the details once, and the picked-up state arrives with that fetch.

That catch-up fetch must not behave like one the customer asked for. getOrderTracking turns the loader on and puts the error message in a toast. During a long outage that would flash the loader and show a toast at every attempt. I move the body into loadOrderTracking with an inBackground argument and guard the loader and the toast with it. getOrderTracking passes false and behaves as it does now, and so does the fetch triggered by a live order update. A failed background fetch is still printed, and if the stream fails again too, the next reopening fetches again.

The order of operations inside the open functions deserves care. I hand the observer to hold before subscribing. That closes the old stream before the new one opens, so the two never overlap. It also protects against an error that arrives during subscription: reopenLater then replaces the observer with the timer, whereas holding the observer afterwards would throw that timer away. A DisposableSubscriber can safely be registered before it has received its subscription.

One consequence concerns orderUid. The existing comment promises that changing it does not affect streams already subscribed. A reopened stream calls the data source again and reads the id at that moment, so after a drop it follows whichever order is set. I consider that right, since the details fetch also reads the current id and the two should agree. The comment needs to say it, as does the one on isDeliveryLiveSubscriptionEnabled: nothing here clears the stored call during a wait, so a true value is no proof of a working connection.

I leave onComplete empty. A stream that completes has been ended deliberately as far as this class can tell, perhaps because the order is finished, and reopening it could loop against a server that has nothing more to say. If completion turns out to be how a lost socket shows up, the same reopenLater call would fit there, but that has to be checked against the data source first.

Tests should use a fake data source and a controllable scheduler. An error on the rider stream should lead to a second subscription after 2 seconds and not before, and a second straight error to one 4 seconds later. An update between errors should bring the pause back to 2. An order stream error should cause one details fetch on reopening, with showLoader and toastMessage untouched even if it fails. Unsubscribing during the wait should mean no new subscription however far time advances, and two subscribe calls followed by one update should give one fetch.

@@ -3,7 +3,8 @@
  * order's details and can listen to two live streams for that order. Each update on the order
  * stream is only logged and then triggers getOrderTracking again, whose result lands in
  * orderTrackingData, while rider updates go straight into deliveryManLive. orderUid must be set
- * before any fetch or subscription, because a null id is sent as an empty string.
+ * before any fetch or subscription, because a null id is sent as an empty string. A stream that
+ * fails is reopened after a pause, until it is unsubscribed or compositeDisposable is cleared.
  */
 package com.obrolix.hungrynaki.neweta
 
@@ -19,7 +20,10 @@
 import com.obrolix.data.remote.ApolloFactory
 import com.obrolix.data.remote.withScheduler
 import com.orhanobut.logger.Logger as Logger
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber as DisposableSubscriber
+import java.util.concurrent.TimeUnit
 
 class DynamicEtaViewModel(
     private val application: Application,
@@ -29,7 +33,7 @@
 
     /**
      * Read at the moment each request starts, so changing it later doesn't affect streams already
-     * subscribed.
+     * subscribed. A stream that reopens after a failure reads it again.
      */
     var orderUid: String? = null
     val orderTrackingData = MutableLiveData<GetOrderTrackingDetailsQuery.Result>()
@@ -45,6 +49,18 @@
     val savedSponsorAdCurrentMuteStatus = MutableLiveData<Boolean?>(null)
     val savedSponsorAdCurrentRuntimeOnPause = MutableLiveData<Long?>(null)
 
+    // The failed call is dropped before reopening, so that a new one takes its place.
+    private val deliveryStream = LiveStream {
+        ApolloFactory.OrderTrackingDeliveryLiveSubscriptionCall = null
+        openDeliveryStream()
+    }
+    private val orderStream = LiveStream {
+        ApolloFactory.OrderTrackingLiveSubscriptionCall = null
+        openOrderStream()
+        // updates sent while the stream was down are lost, so the details are fetched once
+        loadOrderTracking(inBackground = true)
+    }
+
     /**
      * Looked up from miscDataSource on every read rather than cached.
      */
@@ -52,15 +68,20 @@
         get() = miscDataSource.getHotLineNumber()
 
     fun getOrderTracking() {
+        loadOrderTracking(inBackground = false)
+    }
+
+    private fun loadOrderTracking(inBackground: Boolean) {
         // showLoader stays true from subscription until the stream ends by success, error or
-        // disposal, and a null result() posts nothing, so the last value is kept.
+        // disposal, and a null result() posts nothing, so the last value is kept. A background
+        // load touches neither the loader nor the toast.
         val disposable = orderTrackingDataSource.getOrderTrackingDetails(orderUid ?: "")
             .withScheduler()
             .doOnSubscribe {
-                showLoader.value = true
+                if (!inBackground) showLoader.value = true
             }
             .doFinally {
-                showLoader.value = false
+                if (!inBackground) showLoader.value = false
             }
             .subscribe({
                 it.result()?.let { data ->
@@ -70,7 +91,7 @@
                 it.printStackTrace()
                 // The error message is passed through enumToPlain for the toast, and a null
                 // message sets the toast to null.
-                toastMessage.value = it.message?.enumToPlain()
+                if (!inBackground) toastMessage.value = it.message?.enumToPlain()
             })
 
         compositeDisposable.add(disposable)
@@ -78,21 +99,30 @@
 
     /**
      * True while ApolloFactory still holds a delivery subscription call, which the two unSubscribe
-     * methods below clear.
+     * methods below clear. Nothing here clears it while a failed stream waits to reopen, so true
+     * does not mean connected.
      */
     val isDeliveryLiveSubscriptionEnabled
         get() = ApolloFactory.OrderTrackingDeliveryLiveSubscriptionCall != null
 
     fun subscribeOrderTrackingDeliveryLive() {
-        // Rider positions are posted as they arrive, while errors are only printed.
+        deliveryStream.resetDelay()
+        openDeliveryStream()
+    }
+
+    private fun openDeliveryStream() {
+        // Rider positions are posted as they arrive, while an error is printed and the stream
+        // reopened after a pause.
         val observer = object : DisposableSubscriber<OrderTrackingDeliveryLiveSubscription.OrderTrackingDeliveryLive>() {
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                deliveryStream.reopenLater()
             }
 
             override fun onNext(deliveryLive: OrderTrackingDeliveryLiveSubscription.OrderTrackingDeliveryLive) {
                 Logger.d("subscribeOrderTrackingDeliveryLive $deliveryLive")
 
+                deliveryStream.resetDelay()
                 deliveryManLive.postValue(deliveryLive)
             }
 
@@ -100,25 +130,32 @@
 
             }
         }
+
+        // The subscriber is itself the disposable. It is held before subscribing, so the earlier
+        // stream is closed first.
+        deliveryStream.hold(observer)
 
         orderTrackingDataSource.subscribeOrderTrackingDeliveryLive(orderUid ?: "")
             .withScheduler()
             .subscribeWith(observer)
-
-        // The subscriber is itself the disposable, so adding it lets compositeDisposable cancel
-        // this stream.
-        compositeDisposable.add(observer)
     }
 
     fun subscribeOrderTrackingLive() {
+        orderStream.resetDelay()
+        openOrderStream()
+    }
+
+    private fun openOrderStream() {
         val observer = object : DisposableSubscriber<OrderTrackingLiveSubscription.OrderTrackingLive>() {
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                orderStream.reopenLater()
             }
 
             override fun onNext(orderTracking: OrderTrackingLiveSubscription.OrderTrackingLive) {
                 Logger.d("subscribeOrderTrackingLive $orderTracking")
 
+                orderStream.resetDelay()
                 // when there is any update in the order, we are getting the current order details
                 getOrderTracking()
             }
@@ -128,25 +165,66 @@
             }
         }
 
-        // Each call opens another stream, and every one of them refetches the details on each
-        // update.
+        // Holding the new stream closes the earlier one, so each update refetches the details once.
+        orderStream.hold(observer)
+
         orderTrackingDataSource.subscribeOrderTrackingLive(orderUid ?: "")
             .withScheduler()
             .subscribeWith(observer)
-
-        compositeDisposable.add(observer)
     }
 
     fun unSubscribeDeliveryLiveSubscriptionCall() {
+        deliveryStream.close()
         ApolloFactory.OrderTrackingDeliveryLiveSubscriptionCall = null
     }
 
     /**
-     * Clears both stored calls, whereas unSubscribeDeliveryLiveSubscriptionCall clears only the
-     * delivery one, and neither disposes the subscribers held in compositeDisposable.
+     * Closes both streams and clears their stored calls, whereas
+     * unSubscribeDeliveryLiveSubscriptionCall does so only for the delivery one. A reopening that
+     * is still waiting is cancelled too.
      */
     fun unSubscribeSubscriptionCall() {
+        orderStream.close()
         ApolloFactory.OrderTrackingLiveSubscriptionCall = null
-        ApolloFactory.OrderTrackingDeliveryLiveSubscriptionCall = null
+        unSubscribeDeliveryLiveSubscriptionCall()
+    }
+
+    /**
+     * Holds one live stream: either its running subscriber or the timer waiting to reopen it,
+     * never both.
+     */
+    private inner class LiveStream(private val reopen: () -> Unit) {
+        private var current: Disposable? = null
+        private var delaySeconds = FIRST_REOPEN_DELAY_SECONDS
+
+        fun hold(disposable: Disposable) {
+            close()
+            current = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        fun close() {
+            // remove also disposes
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+
+        fun resetDelay() {
+            delaySeconds = FIRST_REOPEN_DELAY_SECONDS
+        }
+
+        fun reopenLater() {
+            val timer = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                .withScheduler()
+                .subscribe { reopen() }
+
+            delaySeconds = (delaySeconds * 2).coerceAtMost(MAX_REOPEN_DELAY_SECONDS)
+            hold(timer)
+        }
+    }
+
+    private companion object {
+        const val FIRST_REOPEN_DELAY_SECONDS = 2L
+        const val MAX_REOPEN_DELAY_SECONDS = 60L
     }
 }
